The SKU picker treats a missing colour or size as if it were a real value. When the current goods have no size, the header can read "Size:null", or "Size:" with nothing after it. In the suit add-to-cart popup, a sibling with no colour counts as an extra colour, so the colour row stays on screen although there is only one real colour to pick.

Headers should show just the attribute name when nothing meaningful is selected. The popup should hide the colour row whenever sizes exist and there is at most one real colour. Other behaviour should stay as it is.

The two symptoms share one cause: a blank attribute is treated as a value. In formatTitle the only question asked of selectedValues is whether it contains the key. The map is seeded with "Color" and "Size" from the SKU whose goods id matches, and a SKU's colour and size both start as null in buildSkuBeans. A key can therefore be present with nothing useful behind it, and string concatenation turns that null into the word "null" in front of a shopper.

The second symptom comes from isSingleColorAddCartPop, which uses colorImages.size() == 1 as its test for a single colour. The loop in buildSkuBeans puts an entry into colorImages for whatever colour it has, null or empty included, while the size next to it is only collected after StringUtils.isNotBlank. So sizes are counted honestly and colours are not. The size of an image map is a poor proxy for the number of colours someone can choose from.

Take goods whose matching SKU has a null size. Today containsKey("Size") is true and formatTitle("Size") returns "Size:null"; with an empty string it returns "Size:". Once the value itself is checked, both return "Size", while a selected size of M still gives "Size:M". For the popup, take a suit with three SKUs: Red in S, Red in M, and one with an empty colour in L. Today colorImages has two keys, so the method returns false even though sizeCount is 3. Counting only non-blank colours gives 1, and the method returns true, which is what the comment above it asks for: one colour plus sizes means no colour options.

For the title I check in formatTitle and leave the seeding of selectedValues alone. Filtering at the seed would miss the other source, because the map is later replaced by the one from each selection callback, and that map might also hold a blank. One check at the point where the text is built covers both. It also leaves the contents of a public field as they are for anything else that reads it.

For the colours, the obvious shortcut is to keep blank keys out of colorImages and go on using its size. I don't want that, because the map is first of all a lookup for chip images, and dropping a key could take the picture away from a chip that has one today. Whether the library ever asks for a chip with a blank value I would have to check, but there is no need to depend on the answer. A separate colorCount, filled from a set exactly as sizeCount is, keeps the two jobs apart and follows a pattern already in the method.

The comparison needs care. With sizes only, every colour is null, so colorImages has a single null key and the popup condition is true today. The honest colour count there is 0, and testing for exactly 1 would flip that case to false. So the condition has to be at most one colour. That also settles a list mixing null and empty colours, where the map has two keys today and the count is 0. The null check on colorImages can go, since the condition no longer touches the map, and before any data is bound sizeCount is 0, which already makes the result false. A list with one colour and no sizes still gives false, so its only colour stays visible.

The count must be in place before bindItems runs, because the views are requested from there; setting it beside sizeCount does that. Several comments also describe the old rule, namely the class overview, the note on colorImages and the note on which fields the item provider reads, and they have to follow. The product detail adapter binds with the "product_detail" scene, so the popup condition stays false for it and only the header text can differ there.

Tests should pin formatTitle for a null map, an absent key, a null value, an empty value and a real one. For the popup they should cover one real colour plus a blank one with sizes, no colours with sizes, two real colours with sizes, and one colour without sizes, expecting true, true, false and false. One thing to confirm by hand is that a SKU with a blank colour can still be picked by its size once the row is hidden, since that depends on how the library matches selections.

@@ -3,9 +3,10 @@
  * colour and size views. bindData chooses the extended list when it has items, otherwise the plain
  * list, and hides the layout when the chosen list is empty. It then stores the scene and suit
  * flags and calls buildSkuBeans. buildSkuBeans collects colour images, the current goods' colour
- * and size, and the count of distinct sizes, then bindItems passes everything to showSkus. Suit
- * goods in "add_cart_pop" use the suit layouts and tighter spacing. Suit goods in "product_detail"
- * get no size chips. A suit popup with one colour and some sizes hides the colour row.
+ * and size, and the counts of distinct colours and sizes, then bindItems passes everything to
+ * showSkus. Suit goods in "add_cart_pop" use the suit layouts and tighter spacing. Suit goods in
+ * "product_detail" get no size chips. A suit popup with at most one non-blank colour and some
+ * sizes hides the colour row.
  */
 package com.ralravo.view.widget.sku2;
 
@@ -65,8 +66,12 @@
      */
     public int sizeCount = 0;
     /**
-     * Maps each colour to an image URL. Its size also decides whether the colour row is hidden in
-     * the suit popup.
+     * The number of distinct non-blank colours. Only isSingleColorAddCartPop reads it.
+     */
+    public int colorCount = 0;
+    /**
+     * Maps each colour to an image URL. It can hold a blank key for SKUs without a colour, so use
+     * colorCount to know how many colours there are.
      */
     public Map<String, String> colorImages;
     /**
@@ -125,8 +130,9 @@
         // keeps the spacings as timeout/retries, the selected id as url; enabled (auto select) is
         // on by default.
         int padding = DensityUtils.dpToPx(isAddCartPop() ? 6 : 8);
-        // A new SkuItemProvider is made for each bind. It reads isSuit, scene, colorImages and
-        // sizeCount when views are requested, so those fields must be set before bindItems.
+        // A new SkuItemProvider is made for each bind. It reads isSuit, scene, colorImages,
+        // colorCount and sizeCount when views are requested, so those fields must be set before
+        // bindItems.
         return new Request.RequestBuilder()
                 .setTimeout(padding)
                 .setRetries(padding)
@@ -273,8 +279,11 @@
 
     public final String formatTitle(String value) {
         String title;
-        if (selectedValues != null && selectedValues.containsKey(value)) {
-            title = value + ":" + selectedValues.get(value);
+        // The key can be present with a null or blank value, for example when the current goods
+        // have no size. The header then shows the bare key.
+        String selectedValue = selectedValues == null ? null : selectedValues.get(value);
+        if (StringUtils.isNotBlank(selectedValue)) {
+            title = value + ":" + selectedValue;
         } else {
             title = value;
         }
@@ -295,9 +304,10 @@
 
     // 套装加购弹窗中只有一种颜色且有尺码时，不显示颜色选项
     public final boolean isSingleColorAddCartPop() {
-        // Example: a suit popup with colorImages holding one colour and sizeCount 3 gives true.
-        // With sizeCount 0 it gives false, so the single colour stays visible.
-        return isSuit && "add_cart_pop".equals(scene) && colorImages != null && colorImages.size() == 1 && sizeCount > 0;
+        // Example: a suit popup with colorCount 1 and sizeCount 3 gives true. With sizeCount 0 it
+        // gives false, so the single colour stays visible. colorCount 0 means that no SKU has a
+        // colour, so there is nothing to choose and the row is hidden as well.
+        return isSuit && "add_cart_pop".equals(scene) && colorCount <= 1 && sizeCount > 0;
     }
 
     public final boolean isAddCartPop() {
@@ -346,6 +356,7 @@
         selectedValues = new HashMap<>();
         colorImages = new HashMap<>();
         sizeCount = 0;
+        Set<String> colorSet = new HashSet<>();
         Set<String> sizeSet = new HashSet<>();
         for (Sku sku : skuList) {
             // A SKU without attrArr still becomes a SkuBean, with a null colour and size.
@@ -367,13 +378,18 @@
                 } else if (sku.getIsOnSale() == 1 || sku.getGoodsNumber() > 0) {
                     colorImages.put(color, sku.getGoodsImg());
                 }
+                if (StringUtils.isNotBlank(color)) {
+                    colorSet.add(color);
+                }
                 if (StringUtils.isNotBlank(size)) {
                     sizeSet.add(size);
                 }
             }
             skuBeans.add(new SkuBean(sku.getGoodsId(), color, size, sku.getGoodsNumber(), sku.getIsOnSale()));
         }
-        // Blank sizes were skipped, so a list with only colours gives 0.
+        // Blank colours and sizes were skipped, so a list with only colours gives sizeCount 0 and
+        // a list with only sizes gives colorCount 0.
+        colorCount = colorSet.size();
         sizeCount = sizeSet.size();
         bindItems(goodsId);
     }
